Sinks for modes other than DEBUG and NONE always get an ImpressionsObserver built with 500, whatever the app's impression volume. Let callers choose that value when they ask for a sink, so busy or constrained apps can tune it. Callers who choose nothing must keep 500.

The default branch of create builds its SamplingEventSink around new ImpressionsObserver(500L), and the comment above it admits that the number is fixed there rather than taken from the settings. Its neighbours batchSize and speedBatchSize do come from settings, so this is the one figure in that branch's description that an integrator cannot influence. The number is probably the observer's capacity, which would make it a trade between memory and how many repeated impressions it can recognise; a single value is unlikely to suit every app.

I want the value to be an argument of a second create method, with the existing single-argument create delegating to it. Storing it in the factory next to the other sizes is the obvious alternative, but only the default branch consumes it, and create already takes the mode that decides whether it matters. Passing both together keeps the choice beside the mode and leaves the factory's construction alone. The 500 moves into a named private constant, so the default is stated once.

With the present lines, create(mode) for a mode that is neither DEBUG nor NONE gives ImpressionsObserver 500, and there is no way to ask for 2000. Afterwards create(mode) still gives 500, while create(mode, 2000L) gives 2000. DEBUG and NONE never reach this branch, so for them the extra argument has no effect, and the Javadoc should say so rather than let a caller assume otherwise. The comment about the fixed 500L becomes false and has to be rewritten.

I pass the number through unchecked, as the literal is today; how ImpressionsObserver treats zero or a negative value still has to be checked. A null mode goes through the delegation into the same body, so it fails as before. A test should pin down that the single-argument call still yields 500, that a chosen value arrives at the observer, and that DEBUG and NONE return the same kind of sink whichever method is used.

@@ -30,6 +30,8 @@
  * and counters.
  */
 public class EventSinkFactory {
+
+    private static final long DEFAULT_OBSERVER_SIZE = 500L;
 
     private final SplitTaskExecutor client;
     private final ImpressionsTaskFactory config;
@@ -66,6 +68,14 @@
     }
 
     public SinkVariant create(ImpressionsMode mode) {
+        return create(mode, DEFAULT_OBSERVER_SIZE);
+    }
+
+    /**
+     * Same as {@link #create(ImpressionsMode)}, but builds the ImpressionsObserver with observerSize
+     * instead of the default. DEBUG and NONE take no observer, so observerSize has no effect there.
+     */
+    public SinkVariant create(ImpressionsMode mode, long observerSize) {
         // One ImpressionManagerRetryTimerProviderImpl per call, shared by the writers of the returned sink.
         ImpressionManagerRetryTimerProviderImpl listenerFactory = new ImpressionManagerRetryTimerProviderImpl(
                 client
@@ -107,11 +117,11 @@
                 );
             // This branch is reached for every mode other than DEBUG and NONE. batchSize sizes the
             // recorder session and speedBatchSize the count session of ImmediateEventSink. The
-            // 500L passed to ImpressionsObserver is fixed here rather than taken from the
-            // settings.
+            // observerSize passed to ImpressionsObserver comes from the create call rather than
+            // from the settings.
             default:
                 return new SamplingEventSink(
-                        new ImpressionsObserver(500L),
+                        new ImpressionsObserver(observerSize),
                         new ImpressionsCounter(),
                         new NonSentRecordsCounter(
                                 SplitTaskType.IMPRESSIONS_RECORDER,
